The check that swaps in a new blank order once the current one reaches status "OF", "DE" or "ME" is written out twice: once in the order view's callback and once in the reload listener. The two copies can drift apart, so the rule should live in one place.

Two places react to a changed COrders. The first is the MyEvents listener that onReloadData registers with MyOrders. The second is the callback that open() hands to the MyOrderView constructor. Each one casts the object, makes a redundant null check after instanceof, compares orderstatus against "OF", "DE" and "ME", and then calls pMyOrderView.setOrder with a new COrders built from MyMainPosView.this.context. The only real difference is that the reload listener first asks pMyOrderView.equals whether the order is the current one. A new finished status would have to be added in both places, and missing one would make the two paths behave differently.

I plan to move the status test and the swap into one package-private method on the view, renewIfFinished(COrders). Both anonymous classes will call it after their own guards, so the reload listener keeps its equals check. I considered a static helper that returns a boolean, with each caller doing the swap. That would still repeat the setOrder call, and the swap is part of the rule, so the method does both. It uses the inherited context field, the same one open() already passes to new COrders(context). That is the same object the anonymous classes reached through MyMainPosView.this.context.

Behaviour stays identical. The null check moves into the method, where it now makes sense because the method can take any argument. A null orderstatus still throws from equals exactly as it did before, because I am not touching that. The onReloadData comment that says a finished status "swaps in a new blank COrders" remains true. A test should cover both paths. It should pin down that an order with status "OF" reaching either path leaves pMyOrderView holding a fresh COrders. It should also check that the reload listener still ignores orders that pMyOrderView.equals rejects.

Here is one example. A COrders with orderstatus "DE" arrives at the open() callback. Today it sets a new blank order, and with the change renewIfFinished does the same. A COrders with status "OP" (any other status) sets nothing today and still sets nothing. In the reload listener, an order for which equals returns false is skipped before the status is ever read, both now and after the change.

@@ -143,17 +143,20 @@
                 public void OnDataChanged(Object obj) {
                     super.OnDataChanged(obj);
                     if (obj instanceof COrders)
-                        if (pMyOrderView.equals((COrders) obj)) {
-                            COrders orders = (COrders) obj;
-                            if (orders != null)
-                                if (orders.orderstatus.equals("OF") || orders.orderstatus.equals("DE") || orders.orderstatus.equals("ME")) {
-                                    orders = new COrders(MyMainPosView.this.context);
-                                    pMyOrderView.setOrder(orders);
-                                }
-                        }
+                        if (pMyOrderView.equals((COrders) obj))
+                            renewIfFinished((COrders) obj);
                 }
             });
         }
+    }
+
+    /**
+     * Gives the order view a new blank COrders when the given order has status "OF", "DE" or "ME".
+     */
+    void renewIfFinished(COrders orders) {
+        if (orders != null)
+            if (orders.orderstatus.equals("OF") || orders.orderstatus.equals("DE") || orders.orderstatus.equals("ME"))
+                pMyOrderView.setOrder(new COrders(context));
     }
     @Override
     public void onTapAppSetting() {
@@ -186,14 +189,8 @@
                 @Override
                 public void OnDataChanged(Object obj) {
                     super.OnDataChanged(obj);
-                    if (obj instanceof COrders) {
-                        COrders orders = (COrders) obj;
-                        if (orders != null)
-                            if (orders.orderstatus.equals("OF") || orders.orderstatus.equals("DE") || orders.orderstatus.equals("ME")) {
-                                orders = new COrders(MyMainPosView.this.context);
-                                pMyOrderView.setOrder(orders);
-                            }
-                    }
+                    if (obj instanceof COrders)
+                        renewIfFinished((COrders) obj);
                 }
             });
             pMyOrderView.isDialog = false;
